The minimum-order field on a business-opportunity record packs two values into one string, a quantity and a unit joined by "|" (for example "100|box"). Every caller that wants the number or the unit has to split and parse it by hand, and every caller that builds the value has to know the format. Each of them also has to remember the trimming and bad-number cases. The record should be able to give back the quantity and the unit on their own, and build the packed string from a quantity and a unit. The existing raw accessors must behave exactly as they do now.

The record keeps its minimum-order terms in lpackage, a single String. The field comment gives the format as the minimum quantity and its unit joined by a vertical bar, and the comment above it says outright that no code in the class splits or checks that format. getLpackage and setLpackage store and return the string untouched. Callers that fetch these records, for instance through getOnBusinChance on the RSF service, get the packed string back. If they need the quantity as a number or the unit as text, they have to take it apart themselves.

That is the gap I want to close. The format belongs to this record, so the knowledge of how to read and write it belongs here too. Otherwise every reader will reimplement the split. Some will use String.split("|"), which treats the bar as a regex alternation and splits between every character. Some will forget to trim. Some will throw on a non-numeric quantity. Writers have the mirror problem: they must remember the separator and must avoid writing something like "1E+2|box" when a BigDecimal happens to have a positive exponent.

I plan three public additions next to the lpackage accessors and one private helper at the end of the class. getLpackageQuantity returns a BigDecimal parsed from the part before the first separator. getLpackageUnit returns the trimmed text after it. setLpackageParts takes a BigDecimal quantity and a String unit and writes the packed form. The private lpackagePart(int index) does the split once for both readers, so the two of them cannot disagree about where the boundary is or how whitespace is handled.

I use BigDecimal for the quantity rather than long. The record already has minordernum as a long, but a unit like tons or metres can reasonably carry a fractional minimum such as "1.5|ton". Forcing it into a long would either fail or truncate. BigDecimal is already imported and already used for pricerange, pricedifference and weightkg, so it fits the file.

I considered deriving minordernum from lpackage, or the other way round, so the two stay in step. I decided against it. The setters in this class, apart from setPriceType, are plain assignments, and the class header promises that. Having setLpackage quietly overwrite minordernum would change what existing callers get from getMinordernum. The new accessors therefore read and write lpackage only, and the field comment says plainly that nothing keeps lpackage and minordernum in step.

I also chose not to change getLpackage and setLpackage themselves, for instance by normalising the string on write. Stored values may well be in slightly different shapes already, such as "100 | box" or a bare "100". Normalising on write would change what getLpackage returns for callers that pass such strings today. The derived accessors are additive and leave the raw pair exactly as it is.

Now the parsing rules. The helper looks only at the first occurrence of the separator, found with indexOf, which avoids the regex trap entirely. Index 0 is everything before that occurrence. If there is no separator at all, index 0 is the whole string, so a bare "100" still yields a quantity of 100. Index 1 is everything after the first occurrence. If there is no separator, index 1 is null. Both parts are trimmed, and an empty part becomes null, so callers never have to tell "" from missing.

The quantity reader then tries new BigDecimal on its part and returns null on NumberFormatException. A malformed stored value should read as "no usable quantity" rather than break the caller that is only displaying a record.

Some concrete values, all of which the current code cannot produce because it only returns the raw string. For "100|box", getLpackage stays "100|box", and the new readers give 100 and "box". For " 1.5 | ton ", getLpackage still returns the untrimmed string, while the readers give 1.5 and "ton". For "|box" the quantity is null and the unit is "box". For "100|" the quantity is 100 and the unit is null. For "abc|box" the quantity is null and the unit is "box". For a null lpackage, which is how every fresh object starts, both readers return null without throwing. "100|box|x" gives unit "box|x", because only the first separator counts. The writer refuses to produce such a string, so such a value can only come from elsewhere.

On the write side, setLpackageParts(new BigDecimal("100"), "box") stores "100|box". setLpackageParts(new BigDecimal("1E+2"), "box") also stores "100|box", because I use toPlainString rather than toString. That matters since the readers and whatever else consumes lpackage expect plain digits. A null quantity with a unit writes "|box". A quantity with a null or blank unit writes "100|", which keeps the separator so the value still has the two-part shape. When both are missing, lpackage is set to null rather than a lone "|". A unit containing the separator would not survive a round trip, so the writer throws IllegalArgumentException naming the unit. The method is new, so no existing caller is affected by that exception.

Two comments become false and must change. The class header says every accessor except the price-type pair stores or returns its field as is. That is no longer true once derived accessors exist, so I qualify it to the plain accessors and add a sentence about the lpackage quantity and unit accessors. The lpackage field comment says no code splits or checks the format, and I rewrite it to name the new readers and the writer. I keep the separator in a private static final constant near the top of the class. The helper, the writer and its error message then all refer to one value.

Compatibility needs a brief check. All existing getters and setters keep their names, signatures and behaviour, so the getOnBusinChance service call compiles and returns the same objects. The private static constant is not instance state, so nothing new travels over the wire. The class declares no serialVersionUID, however, and adding public methods changes the value Java's built-in serialization would compute. The RSF transport probably uses a field-based serializer that ignores that value, but this still has to be checked before release. Introspection-based mappers will also see two new read-only properties, lpackageQuantity and lpackageUnit. There is no matching single-argument setter, so tools that write beans will skip them.

A test should pin down the examples above. It should cover the normal "100|box" case, whitespace around both parts, a missing separator, empty parts on each side, non-numeric quantities, a null lpackage, and the first-separator rule for "100|box|x". For the writer it should check plain notation for an exponent-form BigDecimal, the empty-part cases, the both-null case, and the exception for a unit containing the bar. It should also round-trip setLpackageParts into the two readers, and confirm that getLpackage and getMinordernum are untouched by any of the new calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one business-opportunity record as a serializable set of listing, review, pricing and
- * display fields, filled through setters and read through getters. Every accessor except the
+ * display fields, filled through setters and read through getters. Every plain accessor except the
  * price-type pair stores or returns its field as is, so lists, maps, BigDecimal values and
  * Timestamp objects are shared with the caller rather than copied. The price-type accessors pass
  * the value through Convert.getString with "0" as the fallback argument on both write and read.
+ * The minimum-order string lpackage can also be read and written as a quantity and a unit through
+ * derived accessors that split or join it at the first '|'.
  * Numeric fields start at 0 and object fields start at null until a setter runs.
  */
 package com.hc360.rsf.tradedata.vo;
@@ -22,6 +24,11 @@
 public class OnBusinChance implements Serializable {
 	
 	/**
+	 * Separates the quantity from the unit inside lpackage.
+	 */
+	private static final String LPACKAGE_SEPARATOR = "|";
+	
+	/**
 	 * A primitive long, so an object whose id was never set reports 0; a caller cannot tell an
 	 * unset id from an id of 0.
 	 */
@@ -39,8 +46,10 @@
 	private String keyword2;//二级词
 	private String keyword3;//三级词
 	/**
-	 * One string carries both parts, for example "100|box" for a minimum of 100 boxes; no code in
-	 * this class splits or checks the format.
+	 * One string carries both parts, for example "100|box" for a minimum of 100 boxes. The plain
+	 * accessors store it as is; getLpackageQuantity and getLpackageUnit split it at the first
+	 * separator and setLpackageParts joins the two parts back into this format. Nothing here keeps
+	 * it in step with minordernum.
 	 */
 	private String lpackage;//起订 格式为 最小起订量|最小起订量单位
 	private String deliver;//交货期
@@ -221,6 +230,46 @@
 	public void setLpackage(String lpackage) {
 		this.lpackage = lpackage;
 	}
+	/**
+	 * Returns the minimum order quantity written before the first separator of lpackage, so
+	 * "100|box" gives 100. A value without separator counts as a quantity alone. Returns null
+	 * when lpackage is null, the part is empty or it is not a number.
+	 */
+	public BigDecimal getLpackageQuantity() {
+		String part = lpackagePart(0);
+		if (part == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the unit written after the first separator of lpackage, so "100|box" gives "box".
+	 * Returns null when lpackage is null, has no separator or the unit is empty.
+	 */
+	public String getLpackageUnit() {
+		return lpackagePart(1);
+	}
+	/**
+	 * Writes lpackage as quantity|unit, so 100 and "box" give "100|box". The quantity is written
+	 * in plain notation and a missing part is left empty; when both are missing lpackage becomes
+	 * null. A unit that contains the separator is rejected because it could not be read back.
+	 */
+	public void setLpackageParts(BigDecimal quantity, String unit) {
+		String unitPart = unit == null ? "" : unit.trim();
+		if (unitPart.indexOf(LPACKAGE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("lpackage unit must not contain " + LPACKAGE_SEPARATOR + ": " + unit);
+		}
+		if (quantity == null && unitPart.length() == 0) {
+			this.lpackage = null;
+			return;
+		}
+		String quantityPart = quantity == null ? "" : quantity.toPlainString();
+		this.lpackage = quantityPart + LPACKAGE_SEPARATOR + unitPart;
+	}
 	public String getDeliver() {
 		return deliver;
 	}
@@ -580,6 +629,27 @@
 	public void setSkuMap(Map<Long, ProductSkuVO> skuMap) {
 		this.skuMap = skuMap;
 	}
+	/**
+	 * Returns the trimmed part of lpackage before (index 0) or after (index 1) the first
+	 * separator, or null when that part is missing or empty.
+	 */
+	private String lpackagePart(int index) {
+		if (lpackage == null) {
+			return null;
+		}
+		int sep = lpackage.indexOf(LPACKAGE_SEPARATOR);
+		String part;
+		if (index == 0) {
+			part = sep < 0 ? lpackage : lpackage.substring(0, sep);
+		} else {
+			if (sep < 0) {
+				return null;
+			}
+			part = lpackage.substring(sep + 1);
+		}
+		part = part.trim();
+		return part.length() == 0 ? null : part;
+	}
 
 
 
